Registering the same listener twice on a camera property attaches it twice, so each change is reported twice and one attachment can outlive its removal. App properties already ignore a repeated registration. Camera properties should too, so a listener hears each change once.

In addListener the two kinds of key treat a repeated listener differently. The app branch checks mStateListeners first and returns when the listener is already there. The camera branch has no such check: every call builds a new IDevicePropertyStateAggregatedListener and passes it to mDevicePropertyAggregator.addListener. The aggregator sees a different object each time, so it probably cannot recognise the repeat itself. A map keyed by the caller's listener can hold only one wrapper for it, so the earlier one is forgotten while still attached, and a later removal can probably detach only the newest. View holders pass themselves as the listener, so a holder bound again without being detached first would run into this.

I could copy the app check into the camera branch, but that leaves the same rule written twice, which is how branches can come to differ. I prefer one check ahead of the dispatch that looks in both mDeviceStateListeners and mStateListeners. A property has a single key, so only the map for that key's type gets entries and the combined condition means the same as a check per branch. Replacing the old wrapper with a new one would also work, but it means detaching from the aggregator for no gain, since both wrappers forward to the same listener.

Take a listener L added twice to a camera key. Today the second call attaches a second wrapper, and one change calls L twice. With the check in front, the second call finds L in mDeviceStateListeners, registered is true, and the method returns with the first wrapper untouched, so one change calls L once. For an app key the second call returns early both today and afterwards.

The repeat still goes through AdbAssert.isFalse, so camera keys now raise the same assertion as app keys. A test should add L twice on a camera key and expect one aggregator registration, then remove L and expect no further calls, then add it again and expect it to be accepted. That last step relies on removal clearing the map entry, which the test would confirm.

@@ -278,10 +278,19 @@
 
     /**
      * Registers a caller listener for changes of this property, wrapping it so the backend's
-     * notification type is translated into the caller's.
+     * notification type is translated into the caller's. A listener that is already registered is
+     * left as it is, so it hears each change once and removeListener detaches it completely.
      */
     public void addListener(final IPtpIpCameraPropertyStateAggregatorListener listener) {
         StringsKt__AppendableKt.trace$1();
+        // Only the map that belongs to the type of mKey gets entries, so checking both covers
+        // camera and app keys alike.
+        final boolean registered = mDeviceStateListeners.containsKey(listener)
+                || mStateListeners.containsKey(listener);
+        if (!AdbAssert.isFalse(registered)) {
+            return;
+        }
+
         if (mKey instanceof EnumCameraProperty) {
             final EnumCameraProperty propertyKey = (EnumCameraProperty) mKey;
             final IDevicePropertyStateAggregatedListener listener2 = new IDevicePropertyStateAggregatedListener() {
@@ -307,12 +316,6 @@
             mDevicePropertyAggregator.addListener(listener2, propertyKey.getDevicePropCode());
         }
         else if (mKey instanceof EnumAppProperty) {
-            // Returns without registering when the listener is already mapped, so one caller
-            // listener gets one wrapper.
-            if (!AdbAssert.isFalse(mStateListeners.containsKey(listener))) {
-                return;
-            }
-
             mStateListeners.put(listener, new IPropertyStateListener() {
                 @Override
                 public void onStateChanged(final IPropertyKey key) {
